A map variable lets callers add elements and clear all of them, but nothing in between. There is no way to read one element by name, ask whether a name exists, drop one entry, or rename one. Today a caller has to reach into the map returned by getElements() and hope that changes there reach the variable. It also has no clean way to rename a key in place.

Map variables should support these single-element operations directly. Removing or renaming should leave the other elements in their current order. A missing or clashing name should be reported rather than silently corrupting the map.

MapVariable wraps a MapValue held in the field mapValue, and its element API is small. addElement forwards to mapValue.addElement, clearElements forwards to mapValue.clearElements, getElements returns mapValue.getMap(), and getValues returns that map's values(). That covers building a map up and wiping it. It does not cover reading a single entry, testing for a key, taking one entry out, or giving an entry a different name. Those are the everyday operations on a named map. The class exists to be a map-typed variable, so the gap sits squarely in its own job.

The only workaround today is getElements(), which hands back whatever getMap() returns. Nothing in this class guarantees that map is live. It may be the MapValue's own backing map, or it may be a copy. A caller who calls getElements().remove("two") therefore relies on an implementation detail of MapValue that this class never promises. For reading, getElements().get(...) works either way. For removing, it is a guess. Renaming has no workaround at all. A caller would have to remove and re-add, and with an insertion-ordered map that moves the renamed entry to the end.

I want to add getElement, hasElement and getElementNames for reading, and removeElement and renameElement for changing. The read side is simple. getElement returns mapValue.getMap().get(name), hasElement returns containsKey, and getElementNames returns the key set. Reading through getMap() is safe whether the map is live or a copy, because nothing is written.

The write side is where the design choice lies. The obvious approach is mapValue.getMap().remove(name), but that has the liveness problem described above. The only mutators this file already calls on MapValue are addElement and clearElements, and those are known to change the MapValue itself. So I rebuild the elements. A private helper, rebuildElements, takes a LinkedHashMap snapshot of getMap() in its iteration order and calls clearElements. It then walks the snapshot and re-adds each entry through addElement. It skips the target entry when removing, and when renaming it re-adds that entry under the new name. This behaves the same whether getMap() is live or a copy. It also keeps the other elements in the order getMap() reports them. If MapValue keeps insertion order, as it probably does given how the demo map is built, a renamed entry stays in its original slot rather than moving to the end.

The rebuild is linear in the size of the map. That is acceptable for variable maps in an expression language, which are small. The simpler remove-through-getMap would be cheaper but could silently do nothing. I prefer correct and obvious over marginally faster here.

Now the edge cases. For removeElement, a null name or a name that hasElement does not find returns null, and the map is not touched. No clearElements happens, so there is no pointless rebuild. When the element exists, I read its value first, rebuild without it, and return that value. Because getMap().get can also return null for a key stored with a null value, a null return does not strictly mean "absent". Callers who care can ask hasElement first. I say so in the javadoc by describing null as the missing-name result rather than promising it is the only cause.

For renameElement there are more cases. A null old or new name, or an old name that is not present, returns false and changes nothing. Renaming a name to itself returns true without a rebuild, since the outcome is already as asked. Renaming onto a name another element already holds returns false. Silently overwriting would lose a value, and addElement's behaviour on a duplicate key belongs to MapValue. I would rather not depend on it. Only when all checks pass does the helper run, and it returns true.

Inside the helper, I compare with target.equals(key) rather than key.equals(target). The target is guaranteed non-null by both callers, while a key in the snapshot could in principle be null. That way the comparison cannot throw on an odd key. The newName == null branch is how the helper tells removal from renaming. renameElement rejects a null new name before getting there, so that sentinel cannot be confused with a user-supplied value.

Take the three-entry map the demo builds: one→"1", two→"2", three→"3". Under the present code, the only ways to drop "two" are clearElements followed by re-adding one and three by hand, or getElements().remove("two"), which works only if getMap() is live. With the new methods, removeElement("two") returns the StringValue "2". getElementNames() then gives one and three in that order, and hasElement("two") is false. A second removeElement("two") returns null and leaves the map as is.

On the same original map, renameElement("one", "first") returns true, and the names become first, two, three. "first" still holds "1" and sits in the first position. renameElement("one", "three") returns false because "three" is taken, and the three entries remain as they were. renameElement("four", "five") also returns false. Today none of these are possible without hand-rolled remove-and-re-add code in every caller.

The existing behaviour stays put. addElement, clearElements, getElements and getValues are unchanged. main is unchanged, which matters because its printed output is captured and checked elsewhere. addVariableToStack, equals and hashCode are untouched. The copy constructor still adopts a MapValue when the copied value is one, and VariableFactory's cloneVariable path therefore gives an independent map. New element operations on a clone work on the clone's own mapValue and do not reach the original, just as addElement already does.

One subtlety is worth writing down rather than fixing. Every element method works on the mapValue field, not on getValue(). The name constructor installs that same MapValue as the variable's value, so the two agree there. setMapValue, however, replaces only the field. After it is called, all element methods, old and new, operate on the new map, while the variable's value may still be the old one. That is existing behaviour. Changing setMapValue to also call setValue would alter what callers get today, so I leave it. I add a sentence to its javadoc saying the element methods follow the new map. I also extend the class javadoc to mention single-element access, and that removal and renaming preserve the order of the other elements.

The new code needs java.util.LinkedHashMap for the snapshot, so that import joins Collection and Map. getElementNames returns a Collection<String>, which keySet() satisfies without another import. Keeping the return type broad avoids promising Set semantics that callers might come to rely on.

Tests should pin down several points. getElement and hasElement should be checked for present and absent names. removeElement should return the removed value and leave the others in order, return null for a missing name with the size unchanged, and return null for a null name. renameElement should keep the value and its position, return false on a clash with the map unchanged, return false on a missing old name, and return true for a same-name rename. One more check: a removeElement on a value cloned through VariableFactory.cloneVariable must leave the original's getElements() size as it was. That mirrors the existing clone test for addElement.

@@ -14,11 +14,13 @@
 import com.ali.expressions.value.ValueFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Map-typed variable backed by a MapValue. The name constructor installs that MapValue as the
- * variable's value, so element changes show through it.
+ * variable's value, so element changes show through it. Elements can be read, tested, removed and
+ * renamed one at a time; removing or renaming an element keeps the other elements in their order.
  */
 public class MapVariable extends Variable {
 
@@ -48,7 +50,8 @@
    }
 
    /**
-    * Replaces only the backing field; the variable's value is left as it was.
+    * Replaces only the backing field; the variable's value is left as it was. All element methods
+    * work on the new map from then on.
     */
    public void setMapValue(MapValue mapValue) {
       this.mapValue = mapValue;
@@ -59,6 +62,28 @@
       return Expression.Type.TYPE_MAP;
    }
 
+   /**
+    * Returns the value stored under the given element name, or null when the map has no element
+    * with that name.
+    */
+   public Value getElement(String elementName) {
+      return mapValue.getMap().get(elementName);
+   }
+
+   /**
+    * Tells whether the map holds an element with the given name.
+    */
+   public boolean hasElement(String elementName) {
+      return mapValue.getMap().containsKey(elementName);
+   }
+
+   /**
+    * Returns the names of all elements, in the order the map reports them.
+    */
+   public Collection<String> getElementNames() {
+      return mapValue.getMap().keySet();
+   }
+
    public void addElement(String elementName, Value elementValue) {
       mapValue.addElement(elementName, elementValue);
    }
@@ -73,6 +98,58 @@
 
    public Collection<Value> getValues() {
       return mapValue.getMap().values();
+   }
+
+   /**
+    * Removes one element and keeps the remaining ones in their current order. Returns the value
+    * that was removed, or null when the name is null or no element has that name; in that case the
+    * map is left untouched.
+    */
+   public Value removeElement(String elementName) {
+      if (elementName == null || !hasElement(elementName)) {
+         return null;
+      }
+      Value removed = getElement(elementName);
+      rebuildElements(elementName, null);
+      return removed;
+   }
+
+   /**
+    * Gives an element a new name at the same position, keeping its value. Returns false, and
+    * changes nothing, when either name is null, the old name is missing or the new name is already
+    * used by another element.
+    */
+   public boolean renameElement(String oldName, String newName) {
+      if (oldName == null || newName == null || !hasElement(oldName)) {
+         return false;
+      }
+      if (oldName.equals(newName)) {
+         return true;
+      }
+      if (hasElement(newName)) {
+         return false;
+      }
+      rebuildElements(oldName, newName);
+      return true;
+   }
+
+   /**
+    * Re-adds every element in its current order through addElement, either dropping the one named
+    * target (when newName is null) or re-adding it under newName.
+    */
+   private void rebuildElements(String target, String newName) {
+      Map<String, Value> snapshot = new LinkedHashMap<String, Value>(mapValue.getMap());
+      mapValue.clearElements();
+      for (Map.Entry<String, Value> entry : snapshot.entrySet()) {
+         String elementName = entry.getKey();
+         if (target.equals(elementName)) {
+            if (newName == null) {
+               continue;
+            }
+            elementName = newName;
+         }
+         mapValue.addElement(elementName, entry.getValue());
+      }
    }
 
    /**
